When a user presses Next on the AI painting result screen and the interstitial ad fails, the generated images are replaced by the error view. Reset then asks for a completely new generation, so images that were never viewed are lost and the service does the work twice. A failed ad for Next should leave the user on the image they were viewing, with a short message, Save and Next usable, and Next able to try again. An ad close that arrives when no ad is awaited should move nothing. Reset must keep working as now after a failed first ad or a failed generation.

The screen uses one interstitial ad loader for two different purposes. The first ad stands in front of the generation request, and every later ad stands in front of the next image in a list that already exists. The callbacks have to tell these two apart, and today the only thing that helps them is the boolean pendingAd, which starts as true and becomes false when the first ad closes.

onAdClose does read that boolean, so a successful ad leads to the right place. onAdFailed does not. It calls setState(stateError) whatever the ad was for. For the first ad this is reasonable, because there is nothing to show yet. For an ad requested by Next it is wrong, because a finished list of images is sitting in imageUrls and the user was looking at one of them a moment ago.

The damage grows when the user presses Reset. The reset listener checks activity.pendingAd, finds it false, and calls fetchResult, which runs generate(keyword,style) on the view model again. When the result arrives, the observer clears imageUrls and fills it with the new list. The old images are gone, although only an ad failed and the generation itself was fine.

Take a list of three images with currentIndex at 0. The user presses Next, generateImage enters the loading state, and the ad fails. Under the present lines the error view appears, pendingAd is false, and Reset starts a second generation. When it succeeds, currentIndex is still 0, so the user sees the first image of a different list, and the second and third images of the old list were never shown. Under the new lines the failure puts the screen back into the preview state with currentIndex still 0 and the same three images, and pressing Next requests the ad again.

The first ad gives the contrasting example. If it fails, the present lines show the error view with pendingAd still true, so Reset calls generateImage and loads the ad again. Under the new lines the step is still FIRST_AD at that point, so the same error view appears and Reset takes the same path. That case already works and has to stay as it is.

The tempting small fix is to test pendingAd in onAdFailed and go back to the preview when it is false. I don't want that, because false covers too much. It becomes false as soon as the first ad closes, before any result has arrived. If the ad loader reported a failure late, while the generation was still running, that test would put the screen into preview with no image in it and with Save and Next enabled. The boolean records that generation has been requested, but it cannot say whether images exist.

Another option is to keep the error view and teach Reset to reload the ad for the next image. That preserves the list, but it still hides the image the user was viewing, and Save is only enabled in preview. If ads keep failing, the user would be stuck in front of an error view with finished images behind it. Returning to the image is kinder, and Next is already the natural retry button.

So I replace the boolean with a small private enum, Step, with the values FIRST_AD, GENERATING, BROWSING and NEXT_AD. Each value names what the screen is waiting for. onAdFailed then has a clear rule: in FIRST_AD and GENERATING it shows the error view as today, and in BROWSING and NEXT_AD it returns to the current image. Because the enum is used in an exhaustive when, the handling of each step is written down in one place.

The request side has to record the step too. generateImage keeps its name and its role for the first ad, and it sets FIRST_AD. Next gets its own method, requestNextImage, which sets NEXT_AD. Both share one method that enters the loading state and calls loadAd with the same arguments as now. The step is assigned before loadAd is called, so the callbacks read the right value even if the loader reports a failure synchronously.

Returning to the image needs no new load. The loading state only hides the preview, so ivPreView should still hold its drawable, and setState(statePreview) is enough to bring it back and re-enable Save and Next. Neither imageUrls nor currentIndex is touched on that path. I also show a toast, because otherwise the screen would flash the progress view and come back with no explanation, which looks like a dead button.

onAdClose changes in one further respect. Today any close after the first one calls showNextImage, including a repeated close that arrives while the generation is still running and the list is empty, which would probably index outside the list. With the step, only FIRST_AD and NEXT_AD react to a close. A close in GENERATING or BROWSING still dismisses the loading indicator but moves nothing. This also means that a loader which reports both a failure and a close for the same Next ad leaves the user on the current image.

The result observer needs care as well. When images arrive while the step is GENERATING, the step becomes BROWSING. I make that conditional on purpose. A result can probably also be delivered while the first ad is still loading, for instance if the activity is recreated and the view model still holds an old value. Today the close of that ad starts a generation, and leaving the step at FIRST_AD keeps it that way. An empty result returns before this point, so the step stays GENERATING and Reset calls fetchResult directly, as it does now.

Nothing changes for the code that opens the screen. RealAiPaintingActivity calls RealAiPaintingResultActivity.start(), and that entry point is unaffected. The comments that explain the flow through pendingAd do have to be rewritten, both in the description at the top of the file and beside the two click listeners, since they would otherwise describe a field that no longer exists.

A test should drive the ad callback directly. With three images and the first one shown, it should press Next, report a failure, and check that the same image is visible, that Save and Next are enabled, and that generate has been called only once. It should then press Next again, report a close, and expect the second image. Two further cases protect existing behaviour: a failed first ad followed by Reset must request an ad, and an empty result followed by Reset must call generate without one. A last case should send a second close during generation and expect the loading state to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the AI painting result screen for a keyword and style read from ConfigReader, and puts
  * each generation step behind an interstitial ad from AdLoader. initData calls generateImage,
- * which enters the loading state and requests the ad. The first time the ad closes, pendingAd
- * turns false and fetchResult asks the view model to generate; every later close only advances to
- * the next image. Results arrive through resultData, fill imageUrls and show the image at
+ * which enters the loading state and requests the first ad. The field step records what the screen
+ * is waiting for, and the ad callbacks read it: when the first ad closes, fetchResult asks the
+ * view model to generate, and when an ad requested by Next closes, the next image is shown. A
+ * failed first ad leads to the error view, while a failed ad for Next leads back to the image that
+ * was on screen. Results arrive through resultData, fill imageUrls and show the image at
  * currentIndex. setState switches between the preview, progress and error views, and it enables
  * Save and Next only in preview.
  */
@@ -52,8 +54,20 @@
 
     private var keyword = ""
     private var style = ""
-    /**是否尚未请求过生成结果*/
-    private var pendingAd: Boolean = true
+    /**页面所处的步骤*/
+    private enum class Step {
+        /**等待首次插屏广告，关闭后请求生成结果*/
+        FIRST_AD,
+        /**已请求生成，等待结果*/
+        GENERATING,
+        /**已有图片，正在浏览*/
+        BROWSING,
+        /**等待切换下一张前的插屏广告，关闭后展示下一张*/
+        NEXT_AD
+    }
+
+    /**当前步骤，广告回调和重置按钮据此决定后续动作*/
+    private var step = Step.FIRST_AD
     /**广告播放器*/
     private var adHelper: AdLoader? = null
     /**图片队列*/
@@ -97,18 +111,18 @@
     private fun bindListeners() {
         binding.tvSave.setOnClickListener { saveImage() }
         binding.tvNext.setOnClickListener {
-            // Before the last image is reached, Next first shows an ad through generateImage.
-            // After the first result pendingAd is false, so onAdClose calls showNextImage.
+            // Before the last image is reached, Next first shows an ad through requestNextImage.
+            // onAdClose then calls showNextImage, and onAdFailed returns to the current image.
             if (isOnLastImage) {
                 //已浏览到最后一张后，循环展示下一张
                 showNextImage()
             } else {
-                // 继续生成图片都使用插屏广告
-                generateImage()
-            }
-        }
-        // The listener is a nested class and still reads the activity's private pendingAd and
-        // calls its private methods through the reference it holds.
+                // 切换下一张之前使用插屏广告
+                requestNextImage()
+            }
+        }
+        // The listener is a nested class and still reads the activity's private step and calls
+        // its private methods through the reference it holds.
         binding.tvReset.setOnClickListener(ResetClickListener(binding.tvReset, this))
     }
 
@@ -124,8 +138,8 @@
             // Only clickability is switched off, not isEnabled, so the button keeps its normal
             // look while blocked; the posted runnable restores it after 1000 ms.
             button.isClickable = false
-            // 未请求过结果时先加载插屏广告，否则直接重新生成
-            if (activity.pendingAd) {
+            // 首次广告尚未完成时重新加载插屏广告，否则直接重新生成
+            if (activity.step == Step.FIRST_AD) {
                 activity.generateImage()
             } else {
                 activity.fetchResult()
@@ -194,10 +208,15 @@
         adHelper = AdLoader(this, true, object : AdCallback {
 
             override fun onAdFailed() {
-                // 广告展示失败,显示错误状态
+                // 广告展示失败,根据当前步骤决定显示错误状态还是回到当前图片
                 Logger.log("onShowFail")
-                // A failed ad leaves pendingAd unchanged, so Reset goes back through the ad path.
-                setState(stateError)
+                when (step) {
+                    // There is no image to go back to yet. The step is left unchanged, so after a
+                    // failed first ad Reset goes back through the ad path.
+                    Step.FIRST_AD, Step.GENERATING -> setState(stateError)
+                    // The generated images are still valid, only the ad failed.
+                    Step.BROWSING, Step.NEXT_AD -> returnToCurrentImage()
+                }
             }
 
             override fun onAdShow() {
@@ -208,13 +227,18 @@
                 // 广告关闭后的回调
                 Logger.log("onAdClose")
                 dismissLoading()
-                if (pendingAd) {
-                    //首次广告关闭后请求生成结果
-                    pendingAd = false
-                    fetchResult()
-                } else {
-                    //之后广告关闭后展示下一张
-                    showNextImage()
+                when (step) {
+                    Step.FIRST_AD -> {
+                        //首次广告关闭后请求生成结果
+                        fetchResult()
+                    }
+                    Step.NEXT_AD -> {
+                        //之后广告关闭后展示下一张
+                        step = Step.BROWSING
+                        showNextImage()
+                    }
+                    // No ad is awaited in these steps, so a repeated or late close moves nothing.
+                    Step.GENERATING, Step.BROWSING -> Unit
                 }
             }
         })
@@ -266,15 +290,39 @@
         setState(stateError)
     }
 
+    /**首次生成：先展示插屏广告，关闭后请求生成结果*/
     private fun generateImage() {
+        step = Step.FIRST_AD
+        loadInterstitialAd()
+    }
+
+    /**切换下一张：先展示插屏广告，图片队列和当前位置保持不变*/
+    private fun requestNextImage() {
+        step = Step.NEXT_AD
+        loadInterstitialAd()
+    }
+
+    /**切换下一张的广告失败后，回到当前图片*/
+    private fun returnToCurrentImage() {
+        // The loading state only hides ivPreView, which keeps its image, so nothing is loaded
+        // again. currentIndex has not moved, so pressing Next retries the same step.
+        step = Step.BROWSING
+        setState(statePreview)
+        Toaster.show("广告加载失败，请稍后重试")
+    }
+
+    private fun loadInterstitialAd() {
         // Loading stays on screen through the ad; onAdClose or onAdFailed decides what follows.
+        // Callers set step first, because both callbacks depend on it.
         setState(stateLoading)
-        //生成文生图使用插屏广告
+        //生成文生图和切换下一张都使用插屏广告
         adHelper?.loadAd(ConfigReader.get().getString("oaIdOrImei"),
             AdRequestParams.appId(),AdRequestParams.slotId(),
             1)
     }
+
     private fun fetchResult(){
+        step = Step.GENERATING
         // This reaches resultData, which stays in loading while the status is 0.
         setState(stateLoading)
         getViewModel().generate(keyword,style)
@@ -305,6 +353,11 @@
                 Toaster.show("生成失败，请重新输入关键词、或另选风格！")
                 setState(stateError)
                 return@observe
+            }
+            // Only a result that was being waited for ends the generating step. If an ad is still
+            // awaited, the step stays, so closing that ad does what it was requested for.
+            if (step == Step.GENERATING) {
+                step = Step.BROWSING
             }
             // The list is replaced, not appended, and currentIndex is kept, so the image shown has
             // the same position in the new list, or the first image when that list is shorter.
